The load-more checks in the home list test are weaker than their comments claim. The page-number check also passes for a body asking for page 20 or 21. The past-the-end click is not really waited for: the label already shows its idle text before the click is handled, so the row count is checked too early. Both should check what they claim.

After the second page arrives, the test takes the last captured body and compares `second.indexOf("pageIndex=")` with `second.lastIndexOf("pageIndex=2")`. This catches a second page number sent after the first only if that one too starts with 2. It does not pin the value, though, because "pageIndex=2" is a prefix of "pageIndex=20" and "pageIndex=21". Take a body ending in "pageIndex=20" where the parameter sits at offset k. indexOf gives k, lastIndexOf gives k, and the assertion passes even though the app asked for page 20. The check says "sends page 2" but really only checks that the number starts with 2.

The past-the-end step has a timing gap. `more` is the footer label, and the test waits for it to read "加载更多". By this point the second page has finished loading, so the label probably already reads that idle text when `performClick` returns. The `waitFor` can then succeed on its first poll, before the request has even gone out. After that, `assertEquals(25, rows(hot))` runs against the list as it stood before the click. If handling the empty page wrongly appended or cleared rows, the test would miss it, because the check is over before the response arrives.

For the page number, I want a small helper that reads the body as the form it is. The body is probably key=value pairs joined by "&", since the old code already looks for "pageIndex=". The helper walks the pairs and keeps the one whose key is exactly pageIndex. It fails if a second one appears or none does, and it returns the parsed number. With that, the load-more check becomes `assertEquals(2, page(...))`. The body ending in "pageIndex=20" from above now yields 20 and fails. A body carrying two pageIndex pairs still fails, just as the old indexOf/lastIndexOf comparison intended, so nothing is loosened. Matching on `startsWith("pageIndex=")` per pair also stops a key such as "xpageIndex=" from counting. I prefer this to tightening the string search with a trailing "&". The parameter may well be last in the body, and a string search would need a special case for that.

For the past-end click, I record `bodies.size()` before the click and first wait for the list to grow. The interceptor adds a body as the request goes out, and the click has probably already put the footer into its loading state by then. Only after that does the test wait for the label to return to idle, which now really means the empty page has been handled. The new body also lets the test check that the request asked for page 3, the page after the two already loaded. The count must still be 25 afterwards. The `sent` local is effectively final, so it can be used inside the `waitFor` lambda.

The comment on `more` ("watched below to see when a request has been handled") stays true. The comment above the past-end wait has to explain the two-step wait. No new imports are needed: the helper uses only `assertEquals` and `assertTrue`, passing null as the expected value to reject a duplicate. The pull-down part and the food category part stay as they are.

@@ -73,13 +73,16 @@
 		// 20 + 5: the second page holds the last five entries.
 		waitFor(() -> rows(hot) == 25);
 		// The load-more request sends page 2 as its only page number.
-		String second = bodies.get(bodies.size() - 1);
-		// indexOf equals lastIndexOf only when the first pageIndex in the body is the one set to
-		// 2, so no second page number was sent alongside it.
-		assertEquals(second.indexOf("pageIndex="), second.lastIndexOf("pageIndex=2"));
+		assertEquals(2, page(bodies.get(bodies.size() - 1)));
 		// Mistake: asking past the end adds nothing.
+		int sent = bodies.size();
 		footer(hot).performClick();
-		// The label goes back to its idle text once the empty page has been handled.
+		// The label already reads its idle text before the click is handled, so the request is
+		// first seen going out, and only then is the label watched going back to idle once the
+		// empty page has been handled.
+		waitFor(() -> bodies.size() > sent);
+		// Past the end the next page number is still the one asked for.
+		assertEquals(3, page(bodies.get(bodies.size() - 1)));
 		waitFor(() -> "加载更多".equals(more.getText().toString()));
 		assertEquals(25, rows(hot));
 		pullDown(hot);
@@ -139,4 +142,19 @@
 	private String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The one page number a media list request body sends. */
+	private int page(String body) {
+		String value = null;
+		// The body is a form of key=value pairs, so only a key that is exactly pageIndex counts,
+		// and its whole value is read, so page 20 is not taken for page 2.
+		for (String pair : body.split("&")) {
+			if (pair.startsWith("pageIndex=")) {
+				assertEquals("more than one pageIndex in " + body, null, value);
+				value = pair.substring("pageIndex=".length());
+			}
+		}
+		assertTrue("no pageIndex in " + body, value != null);
+		return Integer.parseInt(value);
+	}
 }
